The block that lets request parameters override the cashier fields repeats the same cast and lookup for all seven values, which buries the part that matters: which key feeds which field, and what it falls back to. Make those overrides easy to read, with the string-only expectation handled in a single place. Keys, fallbacks, assignment order and the failure on a non-string value must stay as they are.

When a parameter map exists, applyDelegate reads seven entries from it, and every one is written as a String cast around AppInfoUtils.getOrDefault with the map, a key and a fallback. Apart from the field being assigned, the only things that differ from line to line are the key and the fallback, yet they sit at the far end of the longest part of the statement. The cast is there because the map holds Object values, so the lookup probably hands back an Object as well. The rule that a stored value has to be a String is therefore enforced seven times, and the comment above the block has to speak of "the casts" in the plural.

I want one small private method that takes the map, the key and the fallback and returns a String. The block then reads as a table of field, key and fallback. I keep calling AppInfoUtils.getOrDefault inside it instead of switching to the map's own getOrDefault: the two may treat a key stored with a null value differently, and on Android the map method also depends on the API level. Keeping the parameter typed as HashMap means the existing lookup receives exactly the argument types it receives now. An unchecked cast of the whole map to string values would also shorten the lines, but it would hide the type assumption, where a single explicit cast states it.

The results do not move. With loginType already "1" and "login_type" mapped to "2", the present line casts the looked-up "2" and assigns it; the new line gets the same "2" through the helper. If the map has no "pay_cashier_sdk_source" entry, paySource becomes "99" either way. If "login_type" holds the Integer 2, the cast throws ClassCastException today and still does, only one frame deeper, and bizToken has already been assigned by then because the order of the statements is the same. I do not want to soften that into String.valueOf or a silent fallback, since that would change what a caller with a wrong type gets.

Two comments need attention. The one above the overrides should point to the single cast. The class comment says that every non-getter method first asks PatchProxy, and the helper will not: those checks carry a per-method number, and I have no sound basis for making one up. The helper only wraps a lookup and a cast, so I leave it without a check and name it as the exception in the class comment, which keeps that statement true.

A test should pin each of the seven keys to its field, with a map that supplies all of them and an empty map that supplies none. The empty case matters most for paySource, bizName and bizVersion, which must come out as "99", "None" and "None", while the other four keep the values they had before the block. One more case with a non-string "login_type" should expect ClassCastException.

@@ -4,9 +4,9 @@
  * delegate, using a default wherever the delegate's value is empty. The parameters registered
  * under that request id in MTBizPayDataUtils can then override some of those fields. toMap turns a
  * subset of the fields into string query parameters, and toString dumps the instance fields as
- * JSON. The five-argument constructor and each non-getter method first ask PatchProxy whether a
- * patch handles the call, and if so they return the dispatched result instead of running their own
- * body.
+ * JSON. The five-argument constructor and each non-getter method, except the private stringParam
+ * lookup, first ask PatchProxy whether a patch handles the call, and if so they return the
+ * dispatched result instead of running their own body.
  */
 package unnamed;
 
@@ -158,15 +158,15 @@
             // Each override falls back to the value computed above; for example, login_type "2" in
             // the map replaces a delegate value of "1". paySource, bizName and bizVersion instead
             // fall back to fixed defaults and are assigned only when a map exists. Stored values
-            // must be Strings, or the casts throw ClassCastException.
+            // must be Strings, or the cast in stringParam throws ClassCastException.
             if (params != null) {
-                bizToken = (String) AppInfoUtils.getOrDefault(params, "biz_token", bizToken);
-                loginType = (String) AppInfoUtils.getOrDefault(params, "login_type", loginType);
-                clientId = (String) AppInfoUtils.getOrDefault(params, "client_id", clientId);
-                nbShowNav = (String) AppInfoUtils.getOrDefault(params, "nb_show_nav", nbShowNav);
-                paySource = (String) AppInfoUtils.getOrDefault(params, "pay_cashier_sdk_source", "99");
-                bizName = (String) AppInfoUtils.getOrDefault(params, "biz_name", "None");
-                bizVersion = (String) AppInfoUtils.getOrDefault(params, "biz_version", "None");
+                bizToken = stringParam(params, "biz_token", bizToken);
+                loginType = stringParam(params, "login_type", loginType);
+                clientId = stringParam(params, "client_id", clientId);
+                nbShowNav = stringParam(params, "nb_show_nav", nbShowNav);
+                paySource = stringParam(params, "pay_cashier_sdk_source", "99");
+                bizName = stringParam(params, "biz_name", "None");
+                bizVersion = stringParam(params, "biz_version", "None");
             }
         }
     }
@@ -233,6 +233,14 @@
         return val;
     }
 
+    /**
+     * Looks up a request parameter that must be a String; a stored value of any other type throws
+     * ClassCastException.
+     */
+    private static String stringParam(HashMap<String, Object> params, String key, String defaultVal) {
+        return (String) AppInfoUtils.getOrDefault(params, key, defaultVal);
+    }
+
     public String getNbApp() {
         return this.nbApp;
     }
